When the base decoder cannot handle a buffer in mode 0, the fallback decodes the image with BitmapFactory at full resolution in ARGB_8888. It then makes a second full-size rotated copy. A large photo can therefore allocate tens of megabytes at once. Callers should be able to give an optional upper bound on the fallback's longest edge, so oversized images are sampled down while they are decoded. Decoders built the current way must behave exactly as they do now.

In mode 0 the decoder first tries `super.decode`. If that returns null, it copies the buffer into a byte array and rewinds the buffer. It then calls `BitmapFactory.decodeByteArray` with only `inPreferredConfig` set to ARGB_8888. Nothing limits the size of the result, so the bitmap always comes out at the image's native resolution. When `rotationDegrees` is non-zero, `Bitmap.createBitmap` with a matrix makes a second bitmap of the same pixel count before the source is recycled. For a 4000x3000 image that is 48,000,000 bytes for the decode alone, and briefly twice that during rotation. This fallback is the path taken for images the base decoder rejects, so it is also the one most likely to meet unusual or oversized input.

The natural fix is the one BitmapFactory already supports. I do a bounds-only decode with `inJustDecodeBounds`, then choose an `inSampleSize` so the longest edge fits a limit. The limit has to come from somewhere. `DecodeOptions` is defined elsewhere and probably used by every decoder, so I won't add fields to it. Instead the limit becomes a property of this decoder, next to `mode`. I add a final `maxFallbackDimension` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Zero, or any non-positive value, means no limit, so every current construction site keeps full-resolution decoding. I considered scaling with the rotation matrix instead. That would still decode the full-size bitmap first, which is the allocation I want to avoid, so sampling at decode time is the better choice.

The sample size comes from a small static helper. It doubles from 1 while `max(width, height) / sampleSize` is still above the limit, so it always returns a power of two. BitmapFactory rounds other values down to a power of two anyway, so keeping to powers makes the outcome predictable. Suppose the bounds decode cannot read a header and `outWidth` or `outHeight` is not positive. Then the helper returns 1, the real decode runs as before and returns null, and the transform is applied to null exactly as today. I reset `inJustDecodeBounds` to false before the real decode. Otherwise the second call would also return null.

Example: a 4000x3000 image with a limit of 1024. At sample size 1 the longest edge is 4000, at 2 it is 2000, at 4 it is 1000. The helper stops at 4, so the decode yields roughly 1000x750. With a non-zero rotation of 90 degrees, the rotated copy is roughly 750x1000. The same input with the two-argument constructor today yields 4000x3000 and a 3000x4000 rotated copy. That stays so, because the limit there is 0 and the bounds pass is skipped.

Sampling only touches the fallback branch. A successful base decode in mode 0 is still returned untouched, and the default branch still hands `super.decode` straight to `BitmapTransforms.apply`. The limit is a target, not an exact size. An image already within the limit gets sample size 1 and decodes as before. Only one extra header parse is added, and only when a limit is set.

A test should pin down several cases. An image within the limit keeps its size. A 4000x3000 image with limit 1024 comes out with its longest edge at 1000. Rotation still swaps the dimensions after sampling. A limit of 0 or a negative limit leaves the output at native size. Undecodable bytes still produce the same result as without a limit.

@@ -14,6 +14,8 @@
 
 public final class RotatingBitmapDecoder extends BitmapDecoderBase {
     public final int mode;
+    // Largest edge, in pixels, allowed for the mode 0 fallback decode; 0 or less means no limit.
+    public final int maxFallbackDimension;
 
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, DecodeOptions decodeOptions) {
@@ -29,6 +31,13 @@
                     byteBuffer.rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (maxFallbackDimension > 0) {
+                        // Read the bounds first so an oversized image is sampled down while decoding.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxFallbackDimension);
+                    }
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length, options);
                     if (decodeByteArray != null && decodeOptions.rotationDegrees != 0) {
                         Matrix matrix = new Matrix();
@@ -51,7 +60,24 @@
     }
 
     public RotatingBitmapDecoder(DecoderContext context, int i) {
+        this(context, i, 0);
+    }
+
+    public RotatingBitmapDecoder(DecoderContext context, int i, int maxFallbackDimension) {
         super(16, context);
         this.mode = i;
+        this.maxFallbackDimension = maxFallbackDimension;
+    }
+
+    // Smallest power of two that brings the longest edge down to maxDimension or below.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
